The CSV writer always stamps rows as if samples came in at 0.1 s intervals, because the timestamp column is the row index divided by ten. Any recording taken at a different rate, such as faster telemetry or a slower log, gets a timestamp column that is simply wrong, with nothing to say so. Callers should be able to state how many samples per second the arrays hold and get matching timestamps. Existing callers that give no rate must keep the current 0.1 s spacing and identical output. Rates that are zero, negative or not a number should be refused.

Today the timestamp column comes from one expression in the row loop of `writeWithFilepath`: `(float) i / 10.0f`, formatted with `%1.3f` in US locale. The comment above it says row 25 gets 2.500, "matching a 0.1 s sampling period", and the class comment repeats the 0.1 s per row. Nothing lets a caller change that. The class only collects arrays by type name and has no idea how the arrays were sampled, so the rate is an assumption baked into the writer rather than a property of the data.

The dashboard creates the writer with the no-argument constructor and then adds speed and temperature arrays in both units before writing to a name built from a guid. Those recordings are presumably taken at 10 Hz, and they have to keep producing exactly the files they produce today. Any other producer of samples, or a future change in the recorder's rate, currently gets wrong times with no way to fix them short of editing the writer.

The natural place for the rate is the constructor, because it describes the whole file: every column shares the one timestamp column, so a per-array rate would make no sense in this layout. I add a second constructor that takes the rate and keep the existing no-argument constructor, which delegates to it with a public default of 10.0f. The rate goes into a final field next to `_dataDict`, and a small getter exposes it so a caller that is handed a writer can find out what spacing its rows will get.

I express the option as samples per second rather than seconds per sample for a concrete reason. The present expression divides the float row index by 10.0f. If the stored value is the rate and the new expression is `(float) i / _samplesPerSecond`, then at the default the arithmetic is bit for bit the same division, so every default file stays byte for byte identical. Storing a period of 0.1 and multiplying would compute `i * 0.1`, which is not the same float, and although three decimals would almost always hide the difference, I would rather not have to argue about it.

A setter is another thing the code could suggest, but the rate has to stay fixed between adding samples and writing them, and a constructor argument with a final field makes that automatic. It also keeps the writer's shape simple: one rate per instance, decided when it is created.

Validation belongs in that constructor. A rate of zero would make every timestamp after row 0 infinite, and the format would print "Infinity"; a negative rate would print negative times; NaN would print "NaN" in every row. None of those is a usable CSV. I reject anything that is not strictly greater than zero, written as `!(samplesPerSecond > 0.0f)` so that NaN also fails, and I reject infinity explicitly, since an infinite rate would stamp every row 0.000. The failure is an `IllegalArgumentException` whose message is formatted with `Locale.US`, which the file already imports, the same way it formats its numbers. Failing at construction is better than failing inside the write, where the file has already been opened and truncated.

Two examples show the effect. With the no-argument constructor and a 30-element array, rows 0 to 29 are stamped 0.000, 0.100, up to 2.900, and row 25 is 2.500, the same as now. With `new CSVDataFile(50.0f)` and the same array, row 25 is 25 / 50 = 0.500 and row 29 is 0.580, whereas the current code would stamp them 2.500 and 2.900, five times too late. A rate of 2.0f gives row 25 the value 12.500.

One edge case I accept rather than solve: times are still printed with three decimals, so above 1000 samples per second neighbouring rows can print the same timestamp. Widening the format would change the default output, which must stay the same, so I only note the limit in the comment beside the timestamp line. Everything else in the write path, the header row, the longest-array row count, the empty cells for short arrays and the cell formats for numbers, `AngleValue` and `AccelValue`, is untouched, and the file is still created with truncation.

Beyond the field, constructors and getter, the class comment has to stop claiming a fixed 0.1 s per row and say the rate defaults to 10 per second unless given, and the comment above the timestamp expression, which ties row 25 to a 0.1 s period, needs rewording to describe the division by the rate, otherwise it becomes false for any other rate.

A test should pin down three things: that the no-argument constructor reports 10 samples per second and writes row 25 as 2.500; that a writer built with 50.0f writes row 25 as 0.500; and that constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException` before any file is touched. Since writing needs the main activity from `MainViewModel`, the timestamp checks probably have to run in an instrumented test or with that view model arranged, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects one sample array per data type name and writes them as a CSV file in the app's internal
  * files directory. Callers add arrays with addSample and then call writeWithFilepath. Each column
  * is a type and each row is a sample index. The first column is a timestamp derived from the row
- * index at 0.1 s per row. Arrays shorter than the longest one leave empty cells once they run out.
+ * index and the sample rate: 10 samples per second (0.1 s per row) unless another rate is given to
+ * the constructor. Arrays shorter than the longest one leave empty cells once they run out.
  */
 package com.garmevel.traxxaslink.moppets;
 
@@ -21,9 +22,24 @@
 
     // the instance variables
     private final HashMap<String, Object[]> _dataDict;
+    // rows per second of recording; the timestamp column is the row index divided by this
+    private final float _samplesPerSecond;
+
+    // The rate used when none is given, matching a 0.1 s sampling period.
+    public static final float DEFAULT_SAMPLES_PER_SECOND = 10.0f;
 
     public CSVDataFile( ) {
+        this( DEFAULT_SAMPLES_PER_SECOND );
+    }
+
+    // Creates a file whose timestamp column advances by 1 / samplesPerSecond seconds per row.
+    // The rate must be positive and finite; zero, negative, NaN or infinite rates would give
+    // meaningless timestamps, so they are refused here rather than at write time.
+    public CSVDataFile( float samplesPerSecond ) {
+        if( !(samplesPerSecond > 0.0f) || Float.isInfinite(samplesPerSecond) )
+            throw new IllegalArgumentException(String.format(Locale.US, "samplesPerSecond must be positive and finite, got %f", samplesPerSecond));
         _dataDict = new HashMap<>();
+        _samplesPerSecond = samplesPerSecond;
     }
 
     public void addSample( Object[] data, String datatype )
@@ -34,6 +50,12 @@
         // A second array under the same type replaces the first; null arrays are dropped above, so
         // stored arrays are never null.
         _dataDict.put(datatype, data );
+    }
+
+    // The number of rows per second used to derive the timestamp column.
+    public float getSamplesPerSecond( )
+    {
+        return _samplesPerSecond;
     }
 
     public void writeWithFilepath( String filename ) throws IOException
@@ -76,8 +98,10 @@
 
             // write out a line of data
             for( int i = 0; i < vectorLength; i++ ) {
-                // Row 25 gets timestamp 2.500, matching a 0.1 s sampling period.
-                p.append(String.format(Locale.US,"%1.3f", (float) i / 10.0f));
+                // The timestamp is the row index over the sample rate: at the default 10 samples per
+                // second row 25 gets 2.500, at 50 samples per second it gets 0.500. Times print with
+                // three decimals, so rates above 1000 per second can repeat a printed timestamp.
+                p.append(String.format(Locale.US,"%1.3f", (float) i / _samplesPerSecond));
 
                 for( String datatype : datatypes ) {
                     Object[] v = _dataDict.get(datatype);
